When a time history row cannot be drawn, the failure says little about what went wrong. If an item lacks "checked", "user_id" or "time", the list dies with a bare NullPointerException. A "time_history_id" of the wrong type is logged as a layout problem about "icon" and "text" views that this layout does not have. A missing database column fails with an obscure cursor error. A stored player picture that cannot be decoded silently blanks the image. Each of these failures should name the item position, key, column or player involved, so a broken list can be traced quickly.

Today getView trusts every item map completely. It reads "checked", "user_id" and "time" with get(...).toString(), so a missing key becomes a NullPointerException with no hint of which key or which row. It casts "time_history_id" straight to Integer. That cast is the only data cast in the try block, so the ClassCastException handler catches it. The handler logs "Your layout must provide an image and a text view with ID's icon and text." That text is wrong twice over. The layout's views are called playerNameTextView, checkboxImageView and so on, not icon and text, and in this case the real problem is not the layout at all.

The cursor reads have the same weakness. cursor.getColumnIndex returns -1 for a column the query result does not have. Passing -1 to getInt, getString or getBlob fails deep inside the cursor window with a message about row and column numbers. It does not say that player_id, player_name or player_image is missing.

The picture is the last gap. The comment already admits that bytes decodeByteArray cannot read make it return null and clear the view. Nothing records that it happened, so a corrupt player_image blob just shows as an empty picture.

For the item map, I want one small private helper that fetches a key and throws IllegalArgumentException naming both the key and the row position when the value is null. "checked", "user_id", "time" and "time_history_id" all go through it. I prefer this to defaulting missing values to "0" or an empty string. Quietly showing "Player " with no id, or an unticked box, would hide a bug in whatever builds the list, and the FragmentTimeRecords list is built in code, so a missing key is a programming error. IllegalArgumentException fits, because the item handed to the adapter is bad. I also check "time_history_id" with instanceof before the cast. That gives it its own message naming the actual class, since a Long coming out of a cursor's getLong is the likely mistake.

Because these checks throw IllegalArgumentException, they no longer pass through the ClassCastException handler. That leaves only the findViewById casts able to raise ClassCastException inside the try, so the handler's log message can finally describe them accurately. It will list which ids must be TextViews and which must be ImageViews, along with the layout resource id and the position. I keep throw e, so the exception type the list sees for a bad layout stays the same. The comment above the id cast currently says another type throws the ClassCastException caught below. That becomes false and has to be rewritten.

For the columns, Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException whose message names the missing column. That is the right tool here, and it needs no new import. A valid schema behaves exactly as before, because both methods return the same index when the column exists. For the picture, I keep the current behaviour of passing a null bitmap to setImageBitmap, as the comment describes. I add a Log.w under sTag giving player_id and the byte count, and I amend the comment to say the failure is logged.

Two worked examples. Suppose the item at position 2 holds time_history_id as the Long 8. Today that reaches the handler and is logged with the icon-and-text message, then the ClassCastException is rethrown. Afterwards the row throws IllegalArgumentException reading: Time history item at position 2 has "time_history_id" of type java.lang.Long, expected Integer. Now suppose the item at position 0 has no "checked" entry. Today that is a NullPointerException from toString. Afterwards it is IllegalArgumentException with: Time history item at position 0 has no value for "checked". A well-formed item with an Integer id and all four keys draws exactly as it does now.

There are some edge cases. "event_name" stays optional and keeps its own null check, so it does not go through the helper. The order of failure changes slightly. The "checked" check runs before the id check because the checkbox is set up first, so an item missing both reports "checked". The data checks all run before the database is opened, so the new throws cannot leave a cursor or database open. The column checks do run with a cursor open, but the old -1 path failed at the same point, so nothing gets worse there. A null data map itself would still be a NullPointerException, and I leave that alone.

Callers will notice one difference: malformed items now surface as IllegalArgumentException instead of NullPointerException or ClassCastException. The fragment only constructs the adapter and toggles mIsEditMode, and neither is affected. Tests should cover four things. An item missing each required key should throw and name that key and its position. A Long id should name java.lang.Long. A layout where a listed id is the wrong view type should still rethrow ClassCastException. A fully valid item should render the same texts, lap count and background as today.

@@ -58,6 +58,18 @@
 
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the value stored under key in the item at position, or throws an
+	 * IllegalArgumentException naming the key and the position when it is missing.
+	 */
+	private static Object requireValue(HashMap<String, Object> data, String key, int position) {
+		Object value = data.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Time history item at position " + position
+					+ " has no value for \"" + key + "\"");
+		}
+		return value;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,7 +106,7 @@
 			// IntentMessager.getSelectedItemIndex, which returns -1 for it once the list is empty.
 			checkboxImageView.setTag(position);
 			// The tick comes from the item's "checked" value, so a redrawn row keeps it.
-			checkboxImageView.setSelected(getItem(position).get("checked").toString().equals("1"));
+			checkboxImageView.setSelected(requireValue(data, "checked", position).toString().equals("1"));
 
 			// A tap flips only the view and sends the broadcast; the item's "checked" value stays
 			// unchanged.
@@ -128,13 +140,19 @@
 
 
 
-			// Needs an Integer under "time_history_id"; another type throws the ClassCastException
-			// caught below.
-			int id = (Integer) data.get("time_history_id");
+			// Needs an Integer under "time_history_id"; a missing value or another type throws an
+			// IllegalArgumentException naming the item's position.
+			Object idValue = requireValue(data, "time_history_id", position);
+			if (!(idValue instanceof Integer)) {
+				throw new IllegalArgumentException("Time history item at position " + position
+						+ " has \"time_history_id\" of type " + idValue.getClass().getName()
+						+ ", expected Integer");
+			}
+			int id = (Integer) idValue;
 
 			// A placeholder name from "user_id", overwritten below when a player row is found.
-			playerNameTextView.setText(mContext.getString(R.string.player) + " " + data.get("user_id").toString());
-			timeTextView.setText(data.get("time").toString());
+			playerNameTextView.setText(mContext.getString(R.string.player) + " " + requireValue(data, "user_id", position).toString());
+			timeTextView.setText(requireValue(data, "time", position).toString());
 
 			// The event name is optional; without it, the layout's text remains.
 			if (data.get("event_name") != null) {
@@ -157,7 +175,7 @@
 				// With several matching rows, the last player_id would win.
 				do {
 
-					player_id = cursor.getInt(cursor.getColumnIndex("player_id"));
+					player_id = cursor.getInt(cursor.getColumnIndexOrThrow("player_id"));
 				}while( cursor.moveToNext() );
 			}
 			cursor.close();
@@ -175,15 +193,19 @@
 					// Each matching player row overwrites the name and picture; the last row's
 					// values remain.
 					do {
-						String name = cursor.getString(cursor.getColumnIndex("player_name"));
+						String name = cursor.getString(cursor.getColumnIndexOrThrow("player_name"));
 						playerNameTextView.setText(name);
 
-						byte[] image = cursor.getBlob(cursor.getColumnIndex("player_image") );
+						byte[] image = cursor.getBlob(cursor.getColumnIndexOrThrow("player_image") );
 						// A null blob keeps the layout's picture; bytes that decodeByteArray
-						// cannot read make it return null and clear the view.
+						// cannot read make it return null, are logged, and clear the view.
 						if (image != null) {
 							// convert byte array to Bitmap
 							Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+							if (bmp == null) {
+								Log.w(sTag, "Image of player " + player_id + " (" + image.length
+										+ " bytes) could not be decoded");
+							}
 							playerImageImageView.setImageBitmap(bmp);
 						}
 					}while( cursor.moveToNext() );
@@ -213,8 +235,12 @@
 
 
 		} catch (ClassCastException e) {
-			// Logs under sTag and rethrows, so the list still sees the failure.
-			Log.e(sTag, "Your layout must provide an image and a text view with ID's icon and text.", e);
+			// Only the view casts above can fail this way, since bad item values throw an
+			// IllegalArgumentException. Logs under sTag and rethrows, so the list still sees the
+			// failure.
+			Log.e(sTag, "Layout " + mResourceId + " (row " + position + ") must use TextViews for "
+					+ "playerNameTextView, timeTextView, eventNameTextView, lapNoTextView and lapTextView, "
+					+ "and ImageViews for playerImageImageView, forwardImageView and checkboxImageView.", e);
 			throw e;
 		}
 		// Parity sets the background: even positions get the first color and odd ones the second,
